When the contract header is refreshed with a different record, parts of the previous one can stay on screen. The code line keeps its old text if the new record has no sub-description or no meaningful company name. The date warning can appear with an earlier record's date when its own date cannot be read. An open info tooltip goes on describing the old record, or stays up after the info anchor has disappeared. After every refresh the header must describe only the record just given: missing codes and unreadable warnings are hidden, and outdated tooltips are closed.

The update method takes one record and refreshes the whole header from it, so anyone calling it expects the panel to match that record afterwards. Three parts do not hold to that: the code line under the company name, the date warning, and the tooltip opened from the info anchor. Each has a path on which nothing is written, and doing nothing means the previous record's content survives. A user then reads a code or a date that belongs to another instrument, with no hint that it is out of date.

The code line is the plainest case. updateNames writes codeText and codeTextSecondary only inside a condition that the sub-description is non-null and the company name is meaningful. There is no else branch. The name views beside them are rewritten on every call, so the panel can end up with a new name above an old code.

Take a first record described as "Common Stock A" with sub-description "AAA1", and a second described as "Common Stock B" with a null sub-description. Under the present lines, and assuming both names count as meaningful, the first call shows "AAA1" and the second skips the block, leaving "AAA1" visible beside "Common Stock B". With the new lines the second call works out that there is no code to show, empties both code views and hides them. If the second record carries "BBB2" instead, both versions show "BBB2".

I could add an else branch that hides the two views, but the warning needs the same rule: a piece of text is either present and visible, or absent and hidden. So I put that rule in one small private helper that takes a view and a text, where null means there is nothing to show. Text and visibility then come from one value and cannot drift apart. Emptying the view as well as hiding it matters because another caller could make the view visible later, and it should not reveal an old value.

One trap comes with this. Today a null sub-description means the code views are never touched, so a header layout without those views works as long as its records have no code. Once the views are handled on every call, that accident no longer protects anything. The helper therefore skips a view that is absent. I do not know that either layout lacks them, so this keeps a safe path safe and is not a fix for a known crash.

The warning has two separate weaknesses. The first is the catch block: when the date cannot be parsed or formatted the exception is swallowed, the text is left alone, and the view is still made visible because hasWarning is true. Suppose one stock record produced a proper warning, and the next is a stock described as "Common Stock C" with the warning date "not-a-date". Even where the view's visibility has to change, the present code shows it with whatever text it last held, which can be the date of the earlier record. The new code returns no text for that record, so the warning is hidden.

The second weakness is the isVisibilityMatch check around the whole block. It is given the view and the wanted visibility but not the date, so it cannot know that the message itself has changed. Judging by how its result is used, it probably returns true when the visibility needs to change. In that case two consecutive records that both need a warning leave the first one's date in place. I drop the check for the warning and write the text every time, which is right whatever that method returns.

Hiding an unreadable warning is a visible choice, so I weighed it. The message is formatted around the date, and there is no other wording here to fall back on, so the alternatives are an old date, an empty strip or nothing. Nothing is the honest one. The rules for when a warning applies stay exactly as they are: a non-empty warning date, a stock type, and a meaningful description starting with "C". I also keep the broad catch, because one bad date should not break the refresh of a header.

Building the warning on every call costs a date parse and an HTML conversion that the check may have avoided. I accept that, since updateNames already formats and sets its texts on every call, and the conversion happens only for records that really need a warning. Remembering the last date to save the work would add another piece of state that could itself fall out of step, which is the kind of fault I am removing.

For the tooltip, update stores the new record so that a tooltip opened afterwards uses it, but it does nothing about one already open. I close that one when the incoming record is a different object from the stored one. Closing is better than reopening it on the new record, because the anchor may be about to move or disappear in the same refresh. When the same object is passed again, as would be usual for live refreshes, this comparison leaves the tooltip open.

The comparison is by identity, and that deserves a check. If a screen builds a fresh Record for the same contract at each refresh, its tooltip will close each time. ContractDetailsFragment calls bind(record) and ImpactTradeDetailsActivity calls update(rec, m_symbol), and I expect both to keep one object per contract, but this still has to be confirmed. Comparing symbols instead would be looser, and could treat two different contracts that share a symbol as the same one.

Two smaller tooltip paths belong to the same promise. showTooltip overwrites tooltipController without closing what it held, so if the earlier tooltip is still up, the field no longer leads to it and a later refresh could not close it. I close it before creating the new controller. In updateStatus the anchor can be hidden while a tooltip still points at it, even for the same record, so the tooltip is closed at the moment the anchor goes away. Both use dismissTooltip, which the screens already call and which should do nothing harmful when no tooltip is open.

Callers need no change. The public methods keep their names and parameters, and the new helpers are private. What callers will notice is limited to a code or warning disappearing where an old or empty one used to linger, a warning showing its own record's date, and a tooltip closing in the cases above. The logo is left alone: callers supply it separately through setThumbnail, and clearing it during a refresh could wipe an image that nobody sends again.

Tests should bind two records in sequence, since a single bind cannot expose a leftover code or date. I would pin a code followed by a null sub-description, a code followed by a description that is not meaningful, two valid warnings with different dates, and a valid warning followed by "not-a-date". For the tooltip, the cases are a different record closing it, the same record leaving it open while the anchor stays, a refresh that hides the anchor closing it, and a second showTooltip leaving only one tooltip on screen.

@@ -3,7 +3,9 @@
  * header or a contract header into a stub, looks up the panel's views, and wires the back button
  * and the info anchor. update refreshes the titles, names, dates, status, summary, badge and
  * warning from one record, and keeps that record so the info anchor can open a
- * RecordTooltipController for it. Some text views are null-checked before use and others are used
+ * RecordTooltipController for it. An update empties and hides the code and the warning when the new
+ * record has none to show, and closes a tooltip that was opened for another record, so nothing of
+ * an earlier record remains there. Some text views are null-checked before use and others are used
  * directly. The badge remembers the last value it parsed, so it is restyled only when that value
  * changes.
  */
@@ -165,8 +167,8 @@
 
     /**
      * The name views are shown or hidden according to whether the company name is meaningful. The
-     * code views are touched only when the sub-description is non-null and the company name is
-     * meaningful; otherwise they keep their previous text and visibility.
+     * code views are shown only when both the company name and the sub-description are meaningful;
+     * otherwise they are emptied and hidden, so no code of an earlier record remains.
      */
     public final void updateNames(Record record){
         CharSequence companyName = BaseUIUtil.formatSpanned(record.getDescription(), record.getPrecision());
@@ -177,12 +179,25 @@
         nameText.setContentDescription(AndroidResources.getFormattedString(StringIds2.companyNameDescription, companyName));
         nameTextSecondary.setContentDescription(AndroidResources.getFormattedString(StringIds2.companyNameDescription, companyName));
         String code = record.getSubDescription();
-        if (code != null && CoreUtils.isMeaningful(companyName)) {
-            BaseUIUtil.setVisibleOrGone(codeText, CoreUtils.isMeaningful(code));
-            BaseUIUtil.setVisibleOrGone(codeTextSecondary, CoreUtils.isMeaningful(code));
-            codeText.setText(BaseUIUtil.bidiWrapDefault(code));
-            codeTextSecondary.setText(BaseUIUtil.bidiWrapDefault(code));
-        }
+        boolean showCode = code != null
+                && CoreUtils.isMeaningful(companyName)
+                && CoreUtils.isMeaningful(code);
+        CharSequence codeLabel = showCode ? BaseUIUtil.bidiWrapDefault(code) : null;
+        setTextOrHide(codeText, codeLabel);
+        setTextOrHide(codeTextSecondary, codeLabel);
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null. A view that
+     * the inflated header does not contain is skipped.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // TextView treats a null text as empty, so a hidden view keeps no old value.
+        view.setText(text);
+        BaseUIUtil.setVisibleOrGone(view, text != null);
     }
 
     public void bindHeader(Record record, SecType secType, String dim, CharSequence symbol) {
@@ -221,6 +236,9 @@
         // Builds a new controller on each call, anchored to the info anchor, and shows the stored
         // record.
         if (record != null) {
+            // An earlier tooltip is closed first, because it could no longer be reached once its
+            // controller is replaced.
+            dismissTooltip();
             tooltipController = new RecordTooltipController(this.tooltipParent, infoAnchor);
             tooltipController.show(record);
         }
@@ -295,8 +313,14 @@
     }
 
     public void update(Record record, String dim) {
+        // A tooltip that was opened for another record would go on describing that record, so it is
+        // closed here. Refreshing with the same record object does not close it at this point.
+        if (this.record != record) {
+            dismissTooltip();
+        }
         // The record is stored before the refreshes, so a tooltip opened afterwards uses this
-        // record. The update steps read only the record and do not depend on each other.
+        // record. The update steps take their data only from the record and do not depend on each
+        // other; updateStatus also closes the tooltip when it hides the info anchor.
         this.record = record;
         this.updateTitles(record, dim);
         updateNames(record);
@@ -307,7 +331,19 @@
         updateWarning(record);
     }
 
+    /**
+     * The warning always belongs to the given record: its text is built again on every call, and
+     * the view is emptied and hidden when the record has no warning to show.
+     */
     public final void updateWarning(Record r){
+        setTextOrHide(warningText, buildWarningText(r));
+    }
+
+    /**
+     * Returns null when the record needs no warning, and also when its warning date cannot be
+     * read, since the message is built around that date.
+     */
+    private static CharSequence buildWarningText(Record r) {
         String warningDate = r.getWarningDate();
         String description = r.getDescription();
         // A warning needs a non-empty warning date, a stock security type, and a meaningful
@@ -316,25 +352,20 @@
                 SecType.isStock(SecType.fromCode(r.getSecType())) &&//drop warning for types other than STK
                 CoreUtils.isMeaningful(description) &&
                 description.startsWith("C");
-        // The text and visibility are changed only when BaseUIUtil.isVisibilityMatch returns true
-        // for warningText and hasWarning.
-        if (BaseUIUtil.isVisibilityMatch(warningText, hasWarning)){
-            if (hasWarning){
-                try {
-                    DateFormat formatWithYear = DateFormats.getLocalizedDateFormat();
-                    // The warning date is parsed with the compact format and shown again in the
-                    // localized format. If parsing or formatting fails, the exception is swallowed
-                    // and the previous text remains, but the visibility below is still applied.
-                    Date time = DateFormats.compactDateFormat.parse(warningDate);
-                    String dateStr = formatWithYear.format(Objects.requireNonNull(time));
-                    CharSequence text =  AndroidResources.getFormattedString(StringIds2.dateWarning, dateStr);
-                    text = BaseUIUtil.bidiWrapDefault(Html.fromHtml(String.valueOf(text), Html.FROM_HTML_MODE_LEGACY));
-                    warningText.setText(text);
-                } catch (Exception e){
-                    //just ignore
-                }
-            }
-            BaseUIUtil.setVisibleOrGone(warningText, hasWarning);
+        if (!hasWarning) {
+            return null;
+        }
+        try {
+            DateFormat formatWithYear = DateFormats.getLocalizedDateFormat();
+            // The warning date is parsed with the compact format and shown again in the localized
+            // format.
+            Date time = DateFormats.compactDateFormat.parse(warningDate);
+            String dateStr = formatWithYear.format(Objects.requireNonNull(time));
+            CharSequence text = AndroidResources.getFormattedString(StringIds2.dateWarning, dateStr);
+            return BaseUIUtil.bidiWrapDefault(Html.fromHtml(String.valueOf(text), Html.FROM_HTML_MODE_LEGACY));
+        } catch (Exception e){
+            // A bad date must not break the refresh of the header; the warning is left out.
+            return null;
         }
     }
 
@@ -459,6 +490,10 @@
         boolean visibilityChanged = (infoAnchor.getVisibility() == View.VISIBLE) !=showAnchor;
         if (visibilityChanged) {
             BaseUIUtil.setVisibleOrGone(infoAnchor, showAnchor);
+            // An open tooltip must not outlive the anchor it points at.
+            if (!showAnchor) {
+                dismissTooltip();
+            }
         }
     }
 }
